The uid that a record writes into its XML start tag is derived fragilely. Only direct child fields are consulted. A record whose children are all nested records never gets a logical uid and falls back to the object's toString, even though its nested records know their paths. A child field uid without a "/" separator, or a null one, makes the record throw instead of trying the next child. A record should take its uid from the first child that actually yields a parent path. It should look at nested records when no direct field helps, and fall back to toString only when no child yields a path at all.

Today getFieldUniqueId walks the children in list order and stops at the first one that is an instance of FieldToImpl. It asks that field for its own uid and cuts it at the last "/" with substring(0, lastIndexOf("/")). If no direct child is a FieldToImpl, uId stays null and the method returns this.toString(). toXml puts the result into the uid attribute of the record's start tag. So the attribute is either a parent path taken from one field or an object identity string.

That approach has three weaknesses. The first is in the loop condition. Once the first field child is seen, uId is set whatever that child's uid looks like. The loop ends with the condition uId == null, so a later child never gets a chance. If the child's uid has no "/" at all, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of getFieldUniqueId and therefore out of toXml. If the child returns null, the call to lastIndexOf throws a NullPointerException. Either way the record fails to serialise, even when another child further down holds a perfectly good path.

The second weakness is the case the existing comment already admits: nested records are skipped. A record that groups only sub-records, such as an address record holding a street record and a city record, has no direct FieldToImpl child. It therefore always ends up with toString as its uid, which is an identity string and not a logical path. The information is there, one level down. The nested record can derive its own path from its fields, and the parent's path is that path with one segment stripped off.

The third is smaller. A child uid of the form "/name" has its separator at position 0 and yields the empty string today. An empty uid attribute is no more useful than the toString fallback. It also stops the search, because the empty string is not null.

I want the derivation to be a search for the first child that really yields a parent path. Direct child fields come first, in list order, so every record that works today keeps exactly the uid it has now: the first field with a well-formed path still wins. Only when no direct field yields a path do the nested records get asked, again in list order. Only when nothing yields a path does toString remain the answer. Keeping fields ahead of records, rather than scanning all children in a single pass, is deliberate. A single pass would change the uid of a record whose first child happens to be a nested record and whose later child is a field. Today such a record takes its uid from the field, and I want that to stay true.

For the recursion I need a variant of the uid lookup that does not fall back to toString. If I called getFieldUniqueId on a nested record, a nested record without a path would hand back its identity string. Stripping a segment off that string is meaningless, or it could even succeed by accident if the string contained a slash. So I split the method. A private findLogicalUniqueId does the two-pass search and returns null when nothing is found, and it calls itself on nested FieldRecordToImpl children. getFieldUniqueId keeps its protected signature and its contract: it calls the search and falls back to toString exactly as before. Because findLogicalUniqueId is private to this class and the children are of the same class, the recursive call needs nothing from elsewhere.

The cutting of the last segment moves into a small static helper. It returns null for a null uid and for a uid whose last "/" is at position 0 or absent, and otherwise returns the part before the last "/". Both passes use it, so the "no usable parent path" rule is stated once. A null from the helper simply means "try the next child", which is what turns the two exceptions into a continued search.

I considered alternatives the code itself suggests. One is to keep the single loop and merely guard the substring. That fixes the exceptions but leaves records of records on toString. Another is to make nested records visible by letting the existing loop also accept FieldRecordToImpl and call getFieldUniqueId on it. That runs into the toString leak described above. A third is to look only at the first child of any kind. That would change the uid of existing mixed records. The two-pass search with a non-falling-back helper is the smallest shape that fixes all three cases without moving any uid that is correct today.

Two examples make the difference concrete. Take a record whose first child field reports "person/name". Under the present lines the uid is "person", and under the new lines it is still "person", found in the first pass. Now take a record "address" whose only child is a nested record "street", whose own field reports "person/address/street/name". Today the outer record finds no FieldToImpl child and writes its toString value into the uid attribute. With the change, the nested record's search yields "person/address/street", stripping one segment gives "person/address", and that goes into the attribute. The nested record itself still gets "person/address/street" when its own toXml runs.

As a failing example, take a record whose first field reports "name" and whose second field reports "person/age". Today the loop sets uId from the first field, lastIndexOf gives -1, and toXml dies with StringIndexOutOfBoundsException. With the change, "name" yields nothing, the second field yields "person", and the record serialises. If the first field reports "/name" instead, today's uid is "", and now it is "person" from the second field.

Some edge cases remain. A field whose own getFieldUniqueId falls back to an identity string probably contains no "/", so it is skipped like any other pathless uid. That is the right outcome. Composites other than records, such as arrays, are probably not FieldRecordToImpl instances and stay outside the search, as they are today. The recursion follows the component tree, so its depth is the nesting depth of the records. A record that contained itself would already break toXml, so I add no cycle handling. The record's behaviour for getFieldComponent, addFieldComponent and the XML element names is untouched. The callers that construct fresh records for the analysis processors keep working as before.

The comments have to follow. The toXml comment says the uid comes from the record's first child field, which is no longer exactly true. The comment inside the old loop says nested records are skipped. The method's javadoc should state the order of the search and the fallback. The class javadoc gets a short paragraph, since the uid rule is part of what a record is.

A test should pin down four things. A record with a well-formed first field keeps its current uid. A record of only nested records gets the stripped path of the first nested record that has one. A first field without a separator, or with only a leading one, no longer throws or yields an empty uid, and the next child is used instead. A record with no path anywhere still falls back to toString.

@@ -16,6 +16,10 @@
  * It implements method getFieldComponent(String id) using a HashMap mapping
  * <string id> --> <FieldComponentTo fc>
  * So all FieldComponents of this record can be found by id.
+ * 
+ * The unique id of a record is derived from its children: the uid of the first direct child
+ * field that has a parent path, stripped of its last segment. If no direct field yields one,
+ * nested records are asked in the same way. Only if no child yields a path toString() is used.
  * 
  * @see com.torvatec.gki.ka.keydata.FieldArrayTo
  * @see com.torvatec.gki.ka.keydata.FieldRecordTo
@@ -74,7 +78,7 @@
 	public String toXml() {
 		StringBuffer xml = new StringBuffer();
 		
-		// The record id becomes the element name, and the uid comes from its first child field.
+		// The record id becomes the element name, and the uid is derived from its children.
 		xml.append("\n <"+ this.getId() + " uid=\"" + getFieldUniqueId() + "\"  >");
 		
 		Iterator<FieldComponentTo> iter = getFieldComponents().iterator();
@@ -89,32 +93,12 @@
 
 	
 	/** @see com.torvatec.gki.ka.keydataimpl.FieldToImpl.getFieldUniqueId
+	 * 
+	 * Direct child fields are asked first, in list order; if none of them yields a parent path,
+	 * nested records are asked in list order. If no child yields one, toString() is used.
 	*/
   protected String getFieldUniqueId(){
-		/* iterate through the children to gain a unique field id*/
-		String uId =null;
-		List<FieldComponentTo> fieldComponentList = getFieldComponents();
-		
-		Iterator<FieldComponentTo> iterator = fieldComponentList.iterator();
-		// The loop stops at the first direct child that is a FieldToImpl; nested records are
-		// skipped.
-		while (iterator.hasNext() && (uId == null))
-		{
-			FieldComponentTo aFieldComponentTo = iterator.next();
-
-			if ( aFieldComponentTo instanceof FieldToImpl){
-				 FieldToImpl aFieldToImpl = (FieldToImpl) aFieldComponentTo;
-				 String uidOfSubElement = aFieldToImpl.getFieldUniqueId();
-				 
-				 /* construct the fieldUId of this field record
-				  * strip off the last element of fieldUidString*/
-				 uId =uidOfSubElement.substring(0,
-							uidOfSubElement.lastIndexOf("/")
-							);
-				
-			}
-		}
-		// A record with no direct child field falls back to the object's toString.
+		String uId = findLogicalUniqueId();
 		if (uId == null){
 		 /* no logical uid found -> fall back to toString() */
 		  uId = this.toString();  
@@ -122,4 +106,59 @@
 		return uId;
 	}
 
+	/**
+	 * Searches the children for a logical uid, without falling back to toString().
+	 * 
+	 * @return the uid of this record; null if no child yields a parent path
+	 */
+	private String findLogicalUniqueId(){
+		List<FieldComponentTo> fieldComponentList = getFieldComponents();
+
+		/* first pass: direct child fields */
+		Iterator<FieldComponentTo> iterator = fieldComponentList.iterator();
+		while (iterator.hasNext())
+		{
+			FieldComponentTo aFieldComponentTo = iterator.next();
+			if ( aFieldComponentTo instanceof FieldToImpl){
+				FieldToImpl aFieldToImpl = (FieldToImpl) aFieldComponentTo;
+				String uId = stripLastSegment(aFieldToImpl.getFieldUniqueId());
+				if (uId != null){
+					return uId;
+				}
+			}
+		}
+
+		/* second pass: nested records, whose own uid is one segment longer than ours */
+		iterator = fieldComponentList.iterator();
+		while (iterator.hasNext())
+		{
+			FieldComponentTo aFieldComponentTo = iterator.next();
+			if ( aFieldComponentTo instanceof FieldRecordToImpl){
+				FieldRecordToImpl aFieldRecordToImpl = (FieldRecordToImpl) aFieldComponentTo;
+				String uId = stripLastSegment(aFieldRecordToImpl.findLogicalUniqueId());
+				if (uId != null){
+					return uId;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips off the last element of a child uid.
+	 * 
+	 * @param childUid the uid of a child; may be null
+	 * @return the uid without its last element; null if there is no non-empty parent path
+	 */
+	private static String stripLastSegment(final String childUid){
+		if (childUid == null){
+			return null;
+		}
+		int pos = childUid.lastIndexOf("/");
+		if (pos <= 0){
+			return null;
+		}
+		return childUid.substring(0, pos);
+	}
+
 }
